Go-to-declaration for resource references takes "type:name" text apart in two separate places, one for system references and one for local ones, and both strip their marker wherever it occurs. A name that itself contains a dollar sign is therefore looked up under a different name, and can lead to the wrong resource or to none. The system lookup also reads PSI without the read action that the local module lookup takes. Both kinds of reference should be understood by the same rules, with only the opening marker dropped, and system lookups should be safe from any thread. Ordinary references must keep their targets.

I start from what happens to a reference once it has passed HosResourceUtil.isValidReference. getReferenceGotoDeclarationTargets asks isSystemdReference which kind it is. A system reference goes to getSystemResourceGotoDeclarationTargets as raw text, while a local one is parsed on the spot. Each side then does the same work in its own words: drop a marker, find the first colon, turn the left half into a ResourceType through fromClassName, and join the display name, an underscore and the right half into the name to search for.

The duplication would be merely tiresome if it were correct, but both copies share a flaw. The local one calls name.replace("$", ""), and its own comment admits that every "$" is removed, not only a leading one. The system one calls nameText.replace("$ohos:", ""), which likewise removes every occurrence. The marker is syntax only at the start of the text. Anywhere else those characters belong to the name the user wrote, and silently deleting them changes what is searched for.

A concrete input shows it. Take "$string:price$usd". Under the present lines nameText becomes "string:priceusd", index is 6, typeString is "string" and nameValue is "priceusd". The search name is then the display name of that type followed by "_priceusd". If the module happens to have a string called priceusd, the user lands on it although the reference names something else, and if it does not, nothing is found even when the right entry exists. With only the opening "$" dropped, the body is "string:price$usd", the colon is still at 6, and the search name ends in "_price$usd".

Whether such a name gets this far depends on isValidReference, and I still have to check how strict it is. If it already rejects a dollar inside a name, the fix changes nothing in practice for that input and the parsing simply stops relying on that rule. If it accepts one, the wrong lookup is real. In both cases the parser should describe the syntax faithfully, and it costs nothing to do so.

The second difference between the two sides is about threading. The local branch wraps ModuleUtilCore.findModuleForPsiElement in runReadAction and says why: the lookup reads PSI. The system branch makes the very same call bare, and then goes on to read the fields of globalResourceTable, also bare. So the branch that touches more PSI is the one without protection. Called from a background thread that holds no read lock, it would break the platform's access rules.

Two callers matter here. HosGotoDeclarationHandler goes through getJsonGotoDeclarationTargets, and ResourceXmlToPsiResolver passes context.getValue() directly to getReferenceGotoDeclarationTargets. The editor's own navigation probably holds a read action already, which would explain why the gap is easy to miss. Read actions nest, so taking another one there is harmless, and both public signatures stay exactly as they are.

The shape I want is a small private value holding the resolved type and the finished search name, produced by a single parse method that takes the text and the marker to drop. Both branches need exactly those two things: the local manager wants the type and the name, and the system search compares only the name with field names. Joining the display name and the rest inside parse means the key is built in one place as well.

I consider the smaller repair of swapping each replace for a leading-prefix check and leaving the two parsers where they are. It would fix the dollar case today, but the same rule would still be written twice, and it is precisely this rule that both copies got wrong. I also consider having the parser detect the system kind from the text by itself. That would put a second opinion beside isSystemdReference, and the two could drift apart, so the caller keeps asking that method and merely picks the marker from its answer.

Picking the marker has to come before parsing. With "$ohos:string:app_name" and only "$" dropped, the first colon would follow "ohos" and that word would be taken for the resource type. With "$ohos:" dropped, the body is "string:app_name" and the type is "string", which is what the present system branch arrives at too. The comment about this hazard stays in substance, next to the line that now makes the choice.

Failure keeps its present meaning. Today a missing colon or an unknown type makes the system method return without adding anything, and makes the local branch return an empty array. The parser answers null for both conditions, and the public method turns that into an empty array before either lookup starts. No caller has to learn about null, because it does not leave the class. I mark the parse result as Nullable so that the check at its only call site is visibly required.

Text that does not begin with the expected marker deserves a thought, since replace quietly did nothing when the marker was absent. The parser does the same and uses the text as it stands, so "string:app_name" would still parse if the validator let it through. One form does behave differently: a doubled opening marker such as "$$string:app_name" used to collapse to "string:app_name" and now leaves "$string" as the type, which fromClassName probably does not know. I accept that, because only one marker belongs to the syntax.

Two other edges stay put. Only the first colon splits the text, so a name containing further colons is carried over whole. An empty name after the colon, as in "$string:", still yields a search name ending in an underscore and goes on to the lookup; I leave that alone, since rejecting it would be a separate decision about validity rather than about parsing.

For the read action, I wrap the whole system call rather than individual steps inside it. The module and the fields should be read under one consistent view of the project, and separate actions would allow a write to slip in between them. The method itself gets a short comment saying that it expects the lock, so a future caller knows. runReadAction has several overloads, so I cast the lambda to Runnable, just as the local branch casts its own to Computable. The list being filled is an ordinary local that the lambda only captures, and the call finishes before the array is built from it.

A test should pin ordinary references first: "$string:app_name" gives a name ending in "_app_name" both before and after, and a "$ohos:" reference still finds the field of the matching name. Then it should cover a dollar inside the name if the validator accepts one, a text without a type separator, and an unknown type, the last two giving an empty array. A system lookup started from a background thread with no read action held is the case that guards the threading half. I also want the opening comment of the file to describe the shared parsing, since it currently mentions building the key only for local matches.

@@ -1,10 +1,10 @@
 /*
  * Resolves a resource reference written in a resource JSON file, such as "$string:app_name", to
  * PSI elements for go-to-declaration. getJsonGotoDeclarationTargets strips quotes from the element
- * text and hands it to getReferenceGotoDeclarationTargets. That method validates the reference,
- * then either searches the fields of the system resource table class or builds a
- * "displayName_name" key and lets LocalResourceManager collect local matches. Each failed step
- * returns an empty array rather than null.
+ * text and hands it to getReferenceGotoDeclarationTargets. That method validates the reference and
+ * parses it once into a resource type and a "displayName_name" key. It then either searches the
+ * fields of the system resource table class or lets LocalResourceManager collect local matches.
+ * Each failed step returns an empty array rather than null.
  */
 package com.huawei.deveco.res.json.gotodeclaration;
 
@@ -29,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * resource item json 文件定义跳转工具
@@ -45,6 +46,12 @@
      * Looked up in the current module together with its dependencies and libraries.
      */
     private static final String SYSTEM_RESOURCE_TABLE_NAME = "ohos.global.systemres.ResourceTable";
+
+    /**
+     * Markers that open a local and a system reference. They are syntax only at the start.
+     */
+    private static final String LOCAL_REFERENCE_PREFIX = "$";
+    private static final String SYSTEM_REFERENCE_PREFIX = "$ohos:";
 
     private ResourceJsonToPsiResolver() {
         // 禁止外部调用
@@ -64,24 +71,8 @@
         return getReferenceGotoDeclarationTargets(nameText, context);
     }
 
-    private void getSystemResourceGotoDeclarationTargets(@NotNull String nameText, @NotNull PsiElement context, Collection<PsiElement> resultList) {
-        // After the prefix is removed, the rest must have the form "type:name", or nothing is
-        // added to the list.
-        String resourceText = nameText.replace("$ohos:", "");
-        // Only the first colon splits the text, so the name part may itself contain colons.
-        int index = resourceText.indexOf(":");
-        if (index == -1) {
-            return;
-        }
-
-        String resourcTypeStr = resourceText.substring(0, index);
-        ResourceType type = ResourceType.fromClassName(resourcTypeStr);
-        if (type == null) {
-            return;
-        }
-
-        // The built id is compared to field names of the system table.
-        String resourceId = type.getDisplayName() + "_" + resourceText.substring(index + 1);
+    // Reads PSI throughout, so it must be called inside a read action.
+    private void getSystemResourceGotoDeclarationTargets(@NotNull ResourceReference reference, @NotNull PsiElement context, Collection<PsiElement> resultList) {
         Module currentModule = ModuleUtilCore.findModuleForPsiElement(context);
         if (currentModule == null) {
             return;
@@ -98,7 +89,7 @@
         // getAllFields also returns inherited fields, so every field with a matching name becomes
         // a target.
         List<PsiField> fields = Arrays.stream(globalResourceTable.getAllFields())
-                .filter(field -> resourceId.equals(field.getName()))
+                .filter(field -> reference.resourceName.equals(field.getName()))
                 .collect(Collectors.toList());
 
         // Targets go into the caller's list, which the caller then turns into its returned array.
@@ -120,29 +111,21 @@
             return resultList.toArray(PsiElement.EMPTY_ARRAY);
         }
 
-        // This is checked before the local parsing below, which would otherwise read "ohos" as the
-        // resource type.
-        if (HosResourceUtil.isSystemdReference(name)) {
-            getSystemResourceGotoDeclarationTargets(name, context, resultList);
+        // The kind is settled before parsing, which would otherwise read "ohos" as the resource
+        // type of a system reference.
+        boolean isSystemReference = HosResourceUtil.isSystemdReference(name);
+        ResourceReference reference = ResourceReference.parse(name,
+                isSystemReference ? SYSTEM_REFERENCE_PREFIX : LOCAL_REFERENCE_PREFIX);
+        if (reference == null) {
             return resultList.toArray(PsiElement.EMPTY_ARRAY);
         }
 
-        // Every "$" is removed, not only a leading one.
-        String nameText = name.replace("$", "");
-        // For "string:app_name", index is 6, typeString is "string" and nameValue is "app_name".
-        int index = nameText.indexOf(":");
-        if (index == -1) {
+        if (isSystemReference) {
+            // The whole system lookup reads PSI, so it runs inside a single read action.
+            ApplicationManager.getApplication().runReadAction((Runnable) () -> getSystemResourceGotoDeclarationTargets(reference, context, resultList));
             return resultList.toArray(PsiElement.EMPTY_ARRAY);
         }
 
-        String typeString = nameText.substring(0, index);
-        ResourceType resType = ResourceType.fromClassName(typeString);
-        if (resType == null) {
-            return resultList.toArray(PsiElement.EMPTY_ARRAY);
-        }
-
-        String nameValue = nameText.substring(index + 1);
-        String resourceName = resType.getDisplayName() + "_" + nameValue;
         // The module lookup reads PSI, so it runs inside a read action.
         Module currentModule = ApplicationManager.getApplication().runReadAction((Computable<Module>) () -> ModuleUtilCore.findModuleForPsiElement(context));
         if (currentModule == null) {
@@ -151,7 +134,38 @@
 
         // A new manager is built on each call; it appends matches into resultList.
         LocalResourceManager myLocalResourceManager = new LocalResourceManager(currentModule);
-        myLocalResourceManager.collectLazyResourceElements(resType, resourceName, context, resultList);
+        myLocalResourceManager.collectLazyResourceElements(reference.type, reference.resourceName, context, resultList);
         return resultList.toArray(PsiElement.EMPTY_ARRAY);
     }
+
+    /**
+     * A parsed reference: its resource type and the "displayName_name" key to look up.
+     */
+    private static final class ResourceReference {
+        private final ResourceType type;
+        private final String resourceName;
+
+        private ResourceReference(@NotNull ResourceType type, @NotNull String resourceName) {
+            this.type = type;
+            this.resourceName = resourceName;
+        }
+
+        // Returns null if the text has no "type:name" form or the type is unknown.
+        @Nullable
+        private static ResourceReference parse(@NotNull String text, @NotNull String prefix) {
+            // Only the leading prefix is removed; the same characters inside a name belong to it.
+            String body = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+            // Only the first colon splits the text, so the name part may itself contain colons.
+            int index = body.indexOf(":");
+            if (index == -1) {
+                return null;
+            }
+
+            ResourceType type = ResourceType.fromClassName(body.substring(0, index));
+            if (type == null) {
+                return null;
+            }
+            return new ResourceReference(type, type.getDisplayName() + "_" + body.substring(index + 1));
+        }
+    }
 }
